A booking search does not survive a data refresh. When setData is called while a query is in effect, every booking appears again, although the user has not cleared the search. Results can also be out of step with the latest query or the latest data if a search is still running when another search or a refresh arrives. Filtering with a null query, which should clear the search, hides the bookings instead. The list should always show the current data narrowed by the latest query, and an empty or null query should show everything. Matching on number and date stays as it is.

The adapter treats a search as a one-time action and not as state. setData assigns the same list to both list and filteredList, and publishResults later replaces filteredList with the matches. Nothing records which query produced those matches, so the next setData can only show everything. The user still has a query in effect, but the rows no longer respect it until something triggers the filter again.

A small example shows the effect. Suppose the list holds one booking with number "081234567" and one with "085700011", and the query is "0812", which appears in neither date. Only the first booking is shown. Now setData arrives with those two plus "081299999". Under the present lines filteredList becomes the whole new list, so three rows appear. With the query remembered and applied inside setData, the rows are "081234567" and "081299999".

There is also an ordering problem. getFilter returns a new Filter object on every call, and each Filter runs performFiltering on its own worker thread. A caller that fetches the filter for every keystroke therefore starts independent searches, and a slow search for "08" can publish after a faster one for "0812". One Filter instance handles its requests in sequence, so the last query is also the last to publish. I keep a single instance and create it lazily, because a Filter binds to the looper of the thread that creates it, and today that happens on the first getFilter call and not when the adapter is constructed.

A refresh can also overlap with a running search. performFiltering reads list on the worker thread, and if setData replaces the data before publishResults runs, the matches come from the old data and overwrite the new rows. I give each setData call a new version number and carry that number along with the matches. When the numbers differ in publishResults, the matches are computed again from the current list. Comparing list references would be simpler, but it would miss a caller that changes its ArrayList and passes the same object again.

The order of reads and writes matters here. setData assigns list before it increments dataVersion, and the worker reads dataVersion before it reads list. If the worker sees the new number, it also sees the new list, because dataVersion is volatile. If it sees the old number, the worst outcome is one unnecessary recomputation. Only setData writes the counter, and since it also calls notifyDataSetChanged it should be running on the main thread, so a plain increment is enough.

The null case needs care once the query is remembered. The present check calls constraint.toString() on a nullable value, and for null that gives the text "null", which is not empty. With the two bookings above, filter(null) searches for "null", finds it in no number or date, and leaves no rows. Treating null as an empty query gives both rows back. Without that, a caller that clears the search this way would store a query that keeps hiding bookings after every later refresh as well.

Both setData and the filter now need the same matching rule, so it moves into one private function that takes the source list and the query. The rule itself does not change: lowercase with Locale.ROOT, a substring of either the number or the date, and no match for a null field. An empty query still returns the source list itself and not a copy. I considered having setData start an asynchronous filter request, but then the adapter would have to show either unfiltered or outdated rows until that request finished. Filtering directly in setData costs one pass over the list on the main thread, which should be fine for a list of bookings.

publishResults becomes safer as well. It currently casts results?.values to a non-null ArrayList, which throws if values is null, and Filter delivers exactly that when performFiltering fails with an exception. A safe cast to the new result type sends that case to the same recomputation as outdated data. The query is stored in publishResults and not when the search starts, so activeQuery always describes the rows in filteredList. Callers notice one difference: setData no longer clears a search implicitly. A screen that relies on that has to filter with an empty query, and this still has to be checked where the adapter is used.

Tests should pin down that setData after a published "0812" shows only matching rows, and that an empty or null query then brings back the full new list. Another test should call setData between performFiltering and publishResults and expect rows from the new data, including when the same ArrayList object is passed again with different contents. A last check is that two getFilter calls return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Shows bookings and supports search through Android's Filter. setData fills both the full list
- * and the shown list. getFilter then builds a matching subset from the full list, and
+ * Shows bookings and supports search through Android's Filter. setData stores the full list and
+ * applies the current query to it. The filter builds a matching subset from the full list, and
  * publishResults makes that subset the shown list. Binding and item count always read the shown
  * list.
  */
@@ -20,13 +20,21 @@
     private var list = arrayListOf<DataBooking>()
     private var filteredList = arrayListOf<DataBooking>()
 
+    // The query that filteredList currently reflects. Empty means no search.
+    private var activeQuery = ""
+
+    // Changes with every setData, so that matches found in older data can be recognised.
+    @Volatile
+    private var dataVersion = 0
+
     /**
-     * Both fields point to the same list, so the whole set is shown until a filter result replaces
-     * filteredList.
+     * Replaces the bookings and keeps the current search: only matches are shown until the query is
+     * cleared. list is assigned before dataVersion because the filter reads them in reverse order.
      */
     fun setData(data : ArrayList<DataBooking>){
         list = data
-        filteredList = data
+        dataVersion++
+        filteredList = findMatches(data, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -42,6 +50,22 @@
         return filteredList.size
     }
 
+    private class SearchResult(val version: Int, val matches: ArrayList<DataBooking>)
+
+    /**
+     * Matching is case-insensitive on either the number or the date: "0812" matches "081234567" and
+     * "2024" matches a date containing it. A null field never matches. An empty query returns
+     * source itself. Any other query returns a new list, so source is never changed.
+     */
+    private fun findMatches(source: ArrayList<DataBooking>, query: String): ArrayList<DataBooking> {
+        if(query.isEmpty()) return source
+        val needle = query.lowercase(Locale.ROOT)
+        return source.filterTo(arrayListOf<DataBooking>()) {
+            it.bookingMsisdn?.lowercase(Locale.ROOT)?.contains(needle) == true
+                    || it.bookingDate?.lowercase(Locale.ROOT)?.contains(needle) == true
+        }
+    }
+
     inner class VH(val itemBinding: ItemBookingListBinding) : RecyclerView.ViewHolder(itemBinding.root){
         fun onBind(dataBooking: DataBooking){
             itemBinding.apply {
@@ -52,32 +76,27 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter(){
+    override fun getFilter(): Filter = bookingFilter
+
+    // A single instance handles queries in order, so an older one never publishes last.
+    private val bookingFilter: Filter by lazy {
+        object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query restores the full list. Any other query starts a new list, so the
-                // full list is never changed.
-                val result = if(constraint.toString().isEmpty()) list
-                else{
-                    arrayListOf<DataBooking>().apply {
-                        addAll(list.filter {
-                            // Matching is case-insensitive on either the number or the date:
-                            // "0812" matches "081234567" and "2024" matches a date containing it.
-                            // A null field never matches.
-                            it.bookingMsisdn?.lowercase(Locale.ROOT)?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                                    || it.bookingDate?.lowercase(Locale.ROOT)?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                        })
-                    }
-                }
+                val version = dataVersion
+                val matches = findMatches(list, constraint?.toString().orEmpty())
                 return FilterResults().apply {
-                    values = result
+                    values = SearchResult(version, matches)
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replacing filteredList, rather than list, keeps the unfiltered data ready for
                 // later searches.
-                filteredList = results?.values as ArrayList<DataBooking>
+                activeQuery = constraint?.toString().orEmpty()
+                val found = results?.values as? SearchResult
+                // Matches from data that setData has replaced meanwhile are computed again.
+                filteredList = if(found != null && found.version == dataVersion) found.matches
+                else findMatches(list, activeQuery)
                 notifyDataSetChanged()
             }
 
